The pulse unit counts whole motor steps, but this pivot block can still hold a fractional pulse amount. When it is created with pulses already chosen (from a category or saved data), the amount is kept as given. The hardware task is also sent whatever fraction arrives. Pulse amounts should be whole both in the block and in the task it runs.

When the unit slot (3) is switched to pulses in the editor, setViewAt rewrites the amount from p.toInt() and refreshes the slot 2 text. The block treats pulses as whole numbers, but only on that one path. The constructor builds the FloatValue for slot 2 from param2 and applies only setMin(0) and setLimit(enabledCondition). A block constructed with param3 equal to 2 therefore keeps a fraction such as 2.5. In createAction, getFloatParam(2) is clamped at 0 and negated for direction 1, and is then passed unchanged to pivotAroundLeftSidePulse and the other pulse calls. Today, new PivotAroundUnitInDirectionBlock(context, 0, 2.5f, 2, 1) shows 2.5 pulses and runs pivotAroundLeftSidePulse(-2.5).

I fix this in two places, each grounded in the block's own unit handling. In the constructor, when param3 is 2, I apply the same p2.setValue(p2.toInt()) step that setViewAt uses. A freshly built or restored pulse block then looks the same as one whose unit was switched to pulses by hand. In createAction, when unit is 2, I drop the fraction after the clamp and before the sign is applied. This guards the task even if the amount reaches the block some other way, for example from a connected value that getFloatParam probably resolves at run time. I use an int cast there. The clamp already guarantees val is at least 0, so the cast works as a floor. toInt probably also truncates, which would keep the displayed and executed amounts aligned, but that still has to be checked. I leave the degree and seconds units alone, because fractions are meaningful for them.

I considered rounding inside formatCode instead. That method works on the text from getTextAt, which may be an expression rather than a literal, so rewriting the text there would be fragile. With the constructor fix, the generated code for a pulse block built with a fractional amount shows the whole value, because the stored value is whole. formatCode itself stays as it is.

The edge cases are small. A negative entry is still clamped to 0 before anything else, so -5 with pulses still yields 0 in either direction. With the same inputs as the example above, the new lines give a stored amount of 2 (assuming toInt truncates) and pivotAroundLeftSidePulse(-2). An amount of 2.7 reaching createAction with unit 2 and direction 0 becomes pivotAroundLeftSidePulse(2). Blocks built with degrees or seconds are untouched. The default constructor uses unit 0 with 90, and the existing test builds a block with unit 0 and 90f, so its result does not change. I update the constructor's parameter comment and the clamp comment in createAction so they describe the new pulse handling.

A test should build a block with unit 2 and a fractional amount and check that the stored amount is whole. It should also check that a pulse action receives a whole value for both direction choices. A third case should confirm that a degree block keeps 90.5 unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * param1 selects the centre, param2 is the amount, param3 the unit and param4 the direction.
-     * The addParam order below fixes slot numbers 1 to 4 used by every getter.
+     * The addParam order below fixes slot numbers 1 to 4 used by every getter. When param3 selects
+     * pulses (index 2), the amount is made whole just as setViewAt does on a unit switch.
      */
     public PivotAroundUnitInDirectionBlock(final Context context,
             final int param1,
@@ -105,6 +106,11 @@
         final FloatValue p2 = new FloatValue(titleSource, unitSource, param2);
         p2.setMin(0);
         p2.setLimit(enabledCondition);
+        // A block created with the pulse unit already selected gets a whole amount, the same way
+        // setViewAt rewrites it when the unit is switched to pulses later.
+        if (param3 == 2) {
+            p2.setValue(p2.toInt());
+        }
         addParam(p2);
         addParam(new ArrayChoiceValue(BlockDefaults.getTurnUnitsWithPulse(context), param3));
         addParam(new ArrayChoiceValue(BlockDefaults.directionChoices(context), param4));
@@ -159,10 +165,16 @@
         final int unit = getOffset(3);
 
         // The amount is clamped at 0 before the sign is applied, so 90 with direction 1 becomes
-        // -90, while an entry of -5 becomes 0 whatever the direction.
+        // -90, while an entry of -5 becomes 0 whatever the direction. Pulse amounts then drop
+        // their fraction, so 2.7 pulses become 2, or -2 with direction 1.
         float val = getFloatParam(2);
         if (val < 0) {
             val = 0;
+        }
+
+        // Pulses are whole steps; val is at least 0 here, so the cast rounds down.
+        if (unit == 2) {
+            val = (int) val;
         }
 
         final int rel = getOffset(4);
